A row that has been switched to its unmasked title stays that way until the user taps its button again. There is no way to ask for a row that shows the unmasked text briefly and then goes back by itself, so a screen can fill up with rows left open. Screens should be able to give a delay in milliseconds, after which an unmasked row returns to its masked title and button. That automatic return must not count as a button tap in tracking. Masking by hand cancels the wait, and screens that give no delay behave as today.

The toggle today is driven only by clicks. On the way to the unmasked state the listener applies the unmasked button data to the clicked `ZButton` and ends by writing `stateUnmasked` into the `RightContainerData`. Nothing after that looks at the row again, so the only route back to the masked title is another tap that lands in the other branch. The constructor takes a case id, a view and two objects, which leaves a screen no place to say that the unmasked view should be temporary.

What I want is a delay given at construction time. The four-argument constructor has to stay as it is, because the snippet creates this listener from Kotlin with `1`, a row, the right container and itself. I keep that signature and let it delegate to a five-argument one with a delay of `0L`. Zero or less means the row never masks itself, so that existing call keeps its present result without being touched.

The simplest-looking way to do the return trip would be to call `performClick` on the button when the time is up. I reject that. The click path into the masked state sends the unmasked button's data to `trackEvent`, so a timer going through it would be reported as a tap the user never made. A simulated click is also a blind toggle: if the row were already masked by then, it would open it.

So the work of showing the masked state has to be reachable without the tracking. At present it sits inline in the click branch, directly after the tracking call: find the first child of the `LinearLayout`, set the masked title if that child is a `ZTextView`, apply the masked button data if the clicked view is a `ZButton`, then write `stateMasked`. I move those steps into a private method, `showMaskedState`, and both the click and the timer use it. The arguments to `createFromTextData` and `setTextData` stay the same, as does the order, with the state still written last. The null checks that follow each `instanceof` go away in the move, since a value that passes `instanceof` is never null.

For the timer I use `postDelayed` on the anchor view rather than a separate `Handler`. The anchor is the row being changed, the callback runs on the UI thread, and the same view offers `removeCallbacks`. The pending `Runnable` lives in a field so that it can be cancelled. Scheduling happens just before `stateUnmasked` is written; a posted callback cannot run until the click has returned, so the existing comment that the state is written last remains true.

Cancelling matters more than it first appears. Take a delay of 5000. The user unmasks at 0 ms, masks by hand at 2000 ms and unmasks again at 4000 ms. If the first callback were left alone it would fire at 5000 ms, find the row unmasked and close it after only one second. Checking the state inside the callback does not catch this, because the state really is unmasked. With the masking click removing the pending callback, the only one left is due at 9000 ms, a full five seconds after the second unmask.

The plain case with the same delay is easier. Under the present lines, a tap at 0 ms leaves `getCurrentState()` equal to `stateUnmasked` however long one waits. Under the new ones it equals `stateUnmasked` until 5000 ms, and then the masked title and button are applied and it becomes `stateMasked`. The next tap therefore unmasks again, as the user would expect from what the row shows. With a delay of 0 nothing is posted and the old outcome holds.

I still check the state inside the callback. `RightContainerData` is a mutable object that other code can probably write to, and if something else has already moved it away from `stateUnmasked` the timer has nothing to do. For the same reason scheduling first removes any earlier callback, so one listener never has two waiting. When no delay was given the field is null, and `removeCallbacks` accepts null without effect.

One point has to be checked before a screen adopts a delay: whether rows are reused when the snippet is bound to new data. A callback from an earlier listener holds its own data and would write the old masked title into a reused row. Nothing changes for current use, since no callback exists without a delay. The delay also has no meaning for case 0, which only tracks an event and forwards the click, and I say so in the constructor's comment.

A test should pin down four things with a controlled looper: no delay leaves the row unmasked; a delay returns title, button and state to masked at the due time; that return sends no tracking event while a manual mask still does; and the unmask, mask, unmask sequence gives the second opening its full delay.

@@ -5,6 +5,7 @@
  * its masked and unmasked states. For the state being left, it tracks that state's button data.
  * For the state being entered, it writes the title into the container's first text child, applies
  * the button data to the clicked ZButton, and records that state in the RightContainerData.
+ * With a positive delay, an unmasked container also returns to its masked state by itself.
  */
 package com.zomato.ui.atomiclib.utils;
 
@@ -38,16 +39,30 @@
 
     public final View anchorView;
 
+    /** Milliseconds an unmasked container stays open; zero or less keeps it open until a click. */
+    public final long autoMaskDelayMillis;
+
+    private Runnable pendingMask;
+
     /**
      * The parameter order is case id, anchor view, data, handler. For case 0, data is the
      * Function0 and handler the wrapped listener; otherwise data is the RightContainerData and
      * handler the snippet.
      */
     public StateToggleClickListener(int i2, View view, Object obj, Object obj2) {
+        this(i2, view, obj, obj2, 0L);
+    }
+
+    /**
+     * Same order, followed by the delay after which an unmasked container masks itself again.
+     * Case 0 ignores the delay.
+     */
+    public StateToggleClickListener(int i2, View view, Object obj, Object obj2, long autoMaskDelayMillis) {
         this.caseId = i2;
         this.data = obj;
         this.handler = obj2;
         this.anchorView = view;
+        this.autoMaskDelayMillis = autoMaskDelayMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -109,6 +124,7 @@
                             zButton.applyButtonData(buttonData, R.dimen.dimen_0);
                         }
                     }
+                    scheduleAutoMask(view, rightContainerData, multilineTextSnippetType4);
                     // The state is written last, so the next click takes the opposite branch.
                     rightContainerData.setCurrentState(multilineTextSnippetType4.stateUnmasked);
                 } else {
@@ -118,26 +134,38 @@
                         StateData unMaskedState3 = rightContainerData.getUnMaskedState();
                         TrackingProvider.TrackingProviderDefaults.trackEvent(atomicInitConfig, unMaskedState3 != null ? unMaskedState3.getButtonData() : null, null, 14);
                     }
-                    View childAt2 = ((LinearLayout) view2).getChildAt(0);
-                    if (childAt2 instanceof ZTextView) {
-                        ZTextView zTextView2 = (ZTextView) childAt2;
-                        if (zTextView2 != null) {
-                            ZTextData.Companion factory2 = ZTextData.Companion;
-                            StateData maskedState2 = rightContainerData.getMaskedState();
-                            ViewUtils2.setTextData(zTextView2, ZTextData.Factory.createFromTextData(factory2, 22, maskedState2 != null ? maskedState2.getTitleData() : null, null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 134217724), 0, false, null, null, 30);
-                        }
-                    }
-                    if (view instanceof ZButton) {
-                        ZButton zButton2 = (ZButton) view;
-                        if (zButton2 != null) {
-                            StateData maskedState3 = rightContainerData.getMaskedState();
-                            ButtonData buttonData3 = maskedState3 != null ? maskedState3.getButtonData() : null;
-                            zButton2.applyButtonData(buttonData3, R.dimen.dimen_0);
-                        }
-                    }
-                    rightContainerData.setCurrentState(multilineTextSnippetType4.stateMasked);
+                    // A later unmask must get its full delay, not the rest of this one.
+                    view2.removeCallbacks(this.pendingMask);
+                    showMaskedState(view, rightContainerData, multilineTextSnippetType4);
                 }
                 break;
         }
     }
+
+    private void scheduleAutoMask(View view, RightContainerData rightContainerData, MultilineTextSnippetType4 multilineTextSnippetType4) {
+        if (this.autoMaskDelayMillis <= 0) {
+            return;
+        }
+        this.anchorView.removeCallbacks(this.pendingMask);
+        // Nothing is tracked when the delay runs out, because the user did not tap the button.
+        this.pendingMask = () -> {
+            if (StringsKt.equals(rightContainerData.getCurrentState(), multilineTextSnippetType4.stateUnmasked, false)) {
+                showMaskedState(view, rightContainerData, multilineTextSnippetType4);
+            }
+        };
+        this.anchorView.postDelayed(this.pendingMask, this.autoMaskDelayMillis);
+    }
+
+    private void showMaskedState(View view, RightContainerData rightContainerData, MultilineTextSnippetType4 multilineTextSnippetType4) {
+        StateData maskedState = rightContainerData.getMaskedState();
+        View childAt = ((LinearLayout) this.anchorView).getChildAt(0);
+        if (childAt instanceof ZTextView) {
+            ViewUtils2.setTextData((ZTextView) childAt, ZTextData.Factory.createFromTextData(ZTextData.Companion, 22, maskedState != null ? maskedState.getTitleData() : null, null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 134217724), 0, false, null, null, 30);
+        }
+        if (view instanceof ZButton) {
+            ButtonData buttonData = maskedState != null ? maskedState.getButtonData() : null;
+            ((ZButton) view).applyButtonData(buttonData, R.dimen.dimen_0);
+        }
+        rightContainerData.setCurrentState(multilineTextSnippetType4.stateMasked);
+    }
 }
